Map events that carry lists can change after they have been sent. The isochrone event, the loaded-POI event, the loaded-properties event and the map refresh event all hold the very list the sender passed in, so a sender that later adds or removes an entry also alters an event already on its way or already handled. Handlers may then see favorites or POIs that were not there when the event occurred, and two events that were equal stop being equal. Each event should keep its lists as they were at creation. Constructing, comparing, copying, destructuring and printing these events must work as today.

The actions are meant to be values: something happened, with this payload. For four of them that is only true as long as the sender behaves. `ProcessIsochrone`, `PoiListLoaded`, `PropertiesLoaded` and `MapRefresh` declare their lists as `val` parameters of a data class, and such a parameter stores exactly the reference it receives. Kotlin's `List` is a read-only view and not a promise of immutability, so a `MutableList` passes through the constructor without any copy, and the sender still holds a handle on the payload.

Take a sender with a mutable list holding 3 and 7. It creates `MapRefresh(ids)`, then removes 7 and adds 9. Under the present lines `favoritePropertyIds` on that action now reads 3, 9, although nobody touched the action. With the list copied at construction, the action still reads 3, 7, and only a newly created action would carry 3, 9.

Equality suffers in the same way, because the generated `equals` and `hashCode` read the live list. Two refresh actions built from separate lists of 3 and 7 are equal with hash 1061. After the mutation above, the first one hashes to 1063 and no longer equals the second. The comment at the top of the file says that actions with equal payloads are equal; that remains literally true, but the payload itself moves, which is not what a reader of that sentence expects. With a snapshot the hash stays 1061.

This matters most because handling is probably not always immediate. The reducer matches on `MapRefresh` and `ProcessIsochrone`, a side effect picks out `PoiListLoaded` by type, and the tracking code matches on `PropertiesLoaded`. One action can therefore be read more than once and perhaps on different threads. If the list changes between two of those reads, they disagree about the same event, and iterating a list that is being modified can throw. I have not checked whether any present sender really reuses a mutable list, but the event classes should not depend on that.

The obvious place for the fix is the event itself and not each sender. Asking every call site to write `toList()` spreads the rule over code that has no reason to know it, and the next new call site would forget it. The constructor is the one point every instance passes through, so a copy made there covers all senders.

A data class cannot do this directly. Its primary constructor parameters must be properties, and a property declared there takes the argument as given, with no room for a transformation. Turning the parameter into a `var` and reassigning it in an `init` block would work, but it would publish a setter on an event, which is worse than the present problem. A private constructor with a factory in the companion would keep ordinary calls compiling, yet it would break constructor references, and the generated `copy` would still go around the factory.

So I make these four plain classes, with the parameter and the property separated: the parameter comes in, and the property is initialised with `toList()`. The cost is that I write out what the compiler generated before. I accept that for four types, because the public constructor keeps its name, parameter names and order, and existing calls, named arguments and references still resolve.

Everything a data class offered has to survive. I declare `component1`, and `component2` where there are two properties, so destructuring still works, and a `copy` with the same defaults. Since `copy` calls the public constructor, a list handed to it is snapshotted too. `equals` compares the same properties, and `hashCode` uses the same combination of 31 times the first plus the second, or the list's own hash when there is just one. The classes are final, so a plain `is` check keeps equality symmetric.

The printed form should not move either. For the three events that use the generated string I write the same shape by hand, so a refresh with 3 and 7 still prints as `MapRefresh(favoritePropertyIds=[3, 7])`. `PropertiesLoaded` already has its own counts-only `toString`, and I leave its code alone. Its comment calls the string it replaces "generated", which stops being accurate once the class is no longer a data class, so I reword that line. The introduction at the top needs the same care, since it says that every event with data is a data class; it should also tell the next person why these four differ, or someone will tidy them back.

The snapshot is shallow, on purpose. The list is copied, but the isochrone and POI entities inside it are the same objects, and the `data` of `PropertiesLoaded` is kept by reference as before. Whether those entities are immutable has to be checked in their own classes; they look like plain result values, and deep copying them here would go well beyond the problem. For ids the question does not arise, because an `Int` cannot change.

Edge cases are mild. An empty list stays an empty list, and a copy of it equals the original. Order and duplicates are kept, so equality still depends on order as it does for any list. The only difference a caller could detect is identity: the list read back from an action is in general no longer the same instance that went in, so a check with `===` against the original would now fail. I consider such a check unlikely, and it would rely on exactly the sharing I want to end. The copying cost is linear in the list size, once per event, which is small next to drawing pins or polygons.

A test should build each of the four events from a mutable list, change that list afterwards and assert that the event still shows the original contents and still equals an event built from an untouched list. `ProcessIsochrone` needs this for both of its lists separately. Next to that I would pin the hash before and after the mutation, a `copy` given a mutable list, destructuring, and the exact string of `MapRefresh`, since those members are now written by hand and could drift when a property is added.

@@ -1,9 +1,11 @@
 /*
  * Defines every event the result map's redux layer can receive as one sealed hierarchy. Events
- * with no payload are singleton objects, and events that carry data are data classes. Because the
- * class is sealed, a `when` over ResultMapAction can be checked for exhaustiveness, so adding a
- * subtype makes such matches incomplete. Data classes compare by value, so two actions with equal
- * payloads are equal.
+ * with no payload are singleton objects, and events that carry data compare by value, so two
+ * actions with equal payloads are equal. Most of the latter are data classes. Events that carry a
+ * list are plain classes instead, because a data class keeps the very list it is given: they copy
+ * the list at construction, so a sender that changes its list later does not change the event.
+ * Because the class is sealed, a `when` over ResultMapAction can be checked for exhaustiveness, so
+ * adding a subtype makes such matches incomplete.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.redux
 
@@ -29,8 +31,32 @@
      * Isochrones and personal POIs travel together in one action, so both lists are present
      * whenever it is handled.
      */
-    data class ProcessIsochrone(val isochroneEntityList: List<CommuteAreaIsochroneEntity>,
-                                val poiEntityList: List<PersonalPoiEntity>) : ResultMapAction()
+    class ProcessIsochrone(isochroneEntityList: List<CommuteAreaIsochroneEntity>,
+                           poiEntityList: List<PersonalPoiEntity>) : ResultMapAction() {
+        val isochroneEntityList: List<CommuteAreaIsochroneEntity> = isochroneEntityList.toList()
+        val poiEntityList: List<PersonalPoiEntity> = poiEntityList.toList()
+
+        operator fun component1(): List<CommuteAreaIsochroneEntity> = isochroneEntityList
+
+        operator fun component2(): List<PersonalPoiEntity> = poiEntityList
+
+        fun copy(
+            isochroneEntityList: List<CommuteAreaIsochroneEntity> = this.isochroneEntityList,
+            poiEntityList: List<PersonalPoiEntity> = this.poiEntityList
+        ): ProcessIsochrone = ProcessIsochrone(isochroneEntityList, poiEntityList)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ProcessIsochrone &&
+                isochroneEntityList == other.isochroneEntityList &&
+                poiEntityList == other.poiEntityList)
+
+        override fun hashCode(): Int =
+            31 * isochroneEntityList.hashCode() + poiEntityList.hashCode()
+
+        override fun toString(): String =
+            "ProcessIsochrone(isochroneEntityList=$isochroneEntityList, poiEntityList=$poiEntityList)"
+    }
+
     object LoadProperties : ResultMapAction()
 
     object LoadPersonalPoiList : ResultMapAction()
@@ -43,21 +69,53 @@
     object PropertiesLoading : ResultMapAction()
 
     // The personal POI list is loaded
-    data class PoiListLoaded(
-        val poiList: List<PersonalPoiEntity>
-    ) : ResultMapAction()
+    class PoiListLoaded(
+        poiList: List<PersonalPoiEntity>
+    ) : ResultMapAction() {
+        val poiList: List<PersonalPoiEntity> = poiList.toList()
+
+        operator fun component1(): List<PersonalPoiEntity> = poiList
+
+        fun copy(poiList: List<PersonalPoiEntity> = this.poiList): PoiListLoaded =
+            PoiListLoaded(poiList)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is PoiListLoaded && poiList == other.poiList)
+
+        override fun hashCode(): Int = poiList.hashCode()
+
+        override fun toString(): String = "PoiListLoaded(poiList=$poiList)"
+    }
 
     // error occurred while trying to get POI list
     data class PoiLoadingError(val errorMessage: String) : ResultMapAction()
 
     // The properties list is loaded
-    data class PropertiesLoaded(
+    class PropertiesLoaded(
         val data: MapPropertiesResultEntity,
         // Favorite property IDs
-        val favoritePropertyIds: List<Int>
+        favoritePropertyIds: List<Int>
     ) : ResultMapAction() {
+        val favoritePropertyIds: List<Int> = favoritePropertyIds.toList()
+
+        operator fun component1(): MapPropertiesResultEntity = data
+
+        operator fun component2(): List<Int> = favoritePropertyIds
+
+        fun copy(
+            data: MapPropertiesResultEntity = this.data,
+            favoritePropertyIds: List<Int> = this.favoritePropertyIds
+        ): PropertiesLoaded = PropertiesLoaded(data, favoritePropertyIds)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is PropertiesLoaded &&
+                data == other.data &&
+                favoritePropertyIds == other.favoritePropertyIds)
+
+        override fun hashCode(): Int = 31 * data.hashCode() + favoritePropertyIds.hashCode()
+
         /**
-         * Replaces the generated data-class string, which would print the whole result entity and
+         * Replaces the usual data-class string, which would print the whole result entity and
          * the favorites list, with counts only. For example, 20 properties and 143 total matches
          * give "PropertiesLoaded: 20 properties, 143 total matches".
          */
@@ -108,9 +166,24 @@
     /**
      * Carries only favorite IDs, the same list type that PropertiesLoaded holds.
      */
-    data class MapRefresh(
-        val favoritePropertyIds: List<Int>
-    ) : ResultMapAction()
+    class MapRefresh(
+        favoritePropertyIds: List<Int>
+    ) : ResultMapAction() {
+        val favoritePropertyIds: List<Int> = favoritePropertyIds.toList()
+
+        operator fun component1(): List<Int> = favoritePropertyIds
+
+        fun copy(favoritePropertyIds: List<Int> = this.favoritePropertyIds): MapRefresh =
+            MapRefresh(favoritePropertyIds)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is MapRefresh && favoritePropertyIds == other.favoritePropertyIds)
+
+        override fun hashCode(): Int = favoritePropertyIds.hashCode()
+
+        override fun toString(): String = "MapRefresh(favoritePropertyIds=$favoritePropertyIds)"
+    }
 
     data class FavoritePinChanged(
         val pinId: Int,
